In the video wallpaper grid, a refresh ends only when a list arrives from the view model. If none arrives, the header spins forever and the user cannot pull again to retry. A list delivered while the request is still being started can also leave the header spinning.

Every refresh should end. If nothing has arrived after twenty seconds, it should end as failed. Videos already in the grid should stay, and an empty grid should show the empty view. A list that arrives late must still be displayed, and nothing should touch a view that has been destroyed.

The listData observer contains the only call that ends a refresh, refreshLayout?.finishRefresh(). onRefresh asks the view model for data and then stores the layout, and nothing else in that path closes the header. The header therefore depends entirely on an emission from listData, and on that emission arriving after onRefresh has finished its second statement.

The first weakness is silence. If getData() ends without setting listData, which is probably what some failures look like, the observer does not run and finishRefresh() is never called. The refresh layout does not start another refresh while one is in progress, so the user cannot retry by pulling. The first load goes the same way, because lazyLoadData calls autoRefresh() and so reaches the same onRefresh. A user could then face a spinning header over an empty grid with no way forward except leaving the screen.

The second weakness is the order inside onRefresh. mViewModel.getData() runs first and this.refreshLayout = refreshLayout comes after it. If the view model sets its LiveData synchronously, for example from a list it already holds, the observer runs inside getData(). On the first refresh the property is still null at that moment, so the safe call does nothing, and the layout is stored just after the only emission has passed. Whether the view model ever does this still has to be checked, but storing the layout first costs nothing and removes the dependency.

The cause of the silence might be better handled in the view model, which could report failures explicitly. That would still leave this fragment relying on every failure path to remember to report. The header belongs to this screen, so I want the guarantee here: a refresh that onRefresh starts is ended by a list, by a time limit, or by the view going away. Better error reporting in the view model can be added later without conflicting with this.

For the time limit I use a Handler on the main looper and one Runnable held in a property. Posting on the refresh layout's own view would also work, but the Handler lets me cancel without going through the binding during teardown. Keeping the same Runnable instance matters, because removeCallbacks matches by instance. onRefresh removes any pending callback before it posts a new one, so at most one time limit is waiting at any moment.

I choose twenty seconds as REFRESH_TIMEOUT_MS. It should be longer than an ordinary slow request, or slow but healthy loads would be marked as failed. It should also be short enough that a user still on the screen gets the chance to pull again. The timeouts of the network client are worth comparing with it, but an imperfect value does little harm, because the limit only closes the header and does not cancel the request.

When the limit expires, the refresh ends with finishRefresh(false), which tells the layout that it failed, so a header that shows a result does not claim success. The adapter is left alone. A user who already has videos on screen should not lose them because a later refresh got no answer. Only when the adapter has no data does the empty view appear, which matches what an empty list does today. Both paths need to change the visibility of nullDataView, so the if/else from the observer moves into a small helper that takes a Boolean.

Take a first refresh where getData() never emits. Under the present lines, refreshLayout is set, the observer never runs, and the header is still spinning after twenty seconds and after twenty minutes. Under the new lines, the callback runs at 20,000 milliseconds, finds the adapter empty, makes nullDataView visible and calls finishRefresh(false). The next pull then starts a new request with a new time limit. If the grid had held 12 videos, those 12 would remain and nullDataView would not be touched.

Now take a first refresh where getData() emits three videos synchronously. At present the observer hides nullDataView and fills the adapter, but refreshLayout is null, so the three videos appear under a header that never closes. With the new order the layout is already stored and the time limit already posted when the emission arrives. The observer removes the callback, displays the three videos and calls finishRefresh() on the right layout. The time limit has to be posted before getData() for the same reason: posted afterwards, it would outlive the emission that should have cancelled it and would report a failure for a successful load.

A list can also arrive after the limit has expired. The observer does not check whether a refresh is still running, so a list that comes after 25 seconds hides the empty view and replaces the adapter contents as usual. If the user has pulled again by then, the late list also ends that second refresh and cancels its time limit. I accept this, because the user has received a list and the second answer will still be displayed when it comes. Telling the two answers apart would need a request identity, and listData carries only the list.

The time limit brings a lifetime concern of its own, because the callback touches binding and the refresh layout. It must not run after the view is destroyed, so onDestroyView removes it. I clear refreshLayout in the same place: if the fragment gets a new view later, an emission that comes before the next onRefresh would otherwise call finishRefresh() on the layout of the old view. Both steps run before super.onDestroyView(), while the view state is still intact. The comment on refreshLayout says that it is null before the first refresh, so it now has to mention destruction too, and the file header has to describe the time limit.

The surface other code sees barely moves. refreshLayout keeps its name, its type and its private setter, and it stays set after a refresh ends, as it does now; only destroying the view clears it. HotRecommendActivity creates the fragment with the no-argument constructor and MainFragmentTest finds it by type, and both keep working. The observer still calls finishRefresh() without an argument, so a normal load ends the same way as before. onLoadMore keeps closing its footer at once.

Tests should cover a view model that never emits: just before twenty seconds the layout is still refreshing, and after the limit it is not, with the empty view visible. The same case with videos already loaded should keep them and leave the empty view hidden. A synchronous emission on the first refresh should close the header and leave no failure to fire later. Two more cases are worth having: a list delivered after the limit still fills the grid, and destroying the view during a refresh and then advancing the clock past the limit does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of video wallpapers and opens a video browser on tap, reusing the static wallpaper
- * layout and binding. lazyLoadData starts an auto-refresh, and onRefresh requests data from the
- * view model and stores the refresh layout. The listData observer then replaces the adapter list,
- * shows or hides the empty view and ends the refresh. Load more finishes at once without fetching
- * anything.
+ * layout and binding. lazyLoadData starts an auto-refresh, and onRefresh stores the refresh layout,
+ * starts a time limit and requests data from the view model. The listData observer then replaces
+ * the adapter list, shows or hides the empty view and ends the refresh. If no list arrives within
+ * the time limit, the refresh ends as failed and the grid keeps what it has. Load more finishes at
+ * once without fetching anything.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +36,22 @@
     var transAdapter: HotRecommendTrendsWallpaperAdapter? = null
         private set
     /**
-     * Kept from the latest onRefresh so the observer can end that refresh; null before the first
-     * one.
+     * Kept from the latest onRefresh so the observer or the time limit can end that refresh; null
+     * before the first one and again once the view is destroyed.
      */
     var refreshLayout: RefreshLayout? = null
         private set
+
+    /**
+     * Runs refreshTimeout on the main thread, because it touches views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onRefresh and cancelled by a listData emission or by onDestroyView, so it runs only
+     * when a refresh got no answer in time. One instance is kept, since removeCallbacks needs it.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
 
     override fun getLayoutId(): Int {
@@ -112,15 +126,34 @@
         // Each emission replaces the adapter contents; an empty list shows nullDataView and clears
         // the grid.
         mViewModel.listData.observe(this) { list ->
-            if (list.size == 0) {
-                binding.nullDataView.visibility = View.VISIBLE
-            } else {
-                binding.nullDataView.visibility = View.GONE
-            }
+            // A list has arrived, so the time limit must not report this refresh as failed.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            showEmptyView(list.size == 0)
             transAdapter?.setList(list)
             // Safe call, because no layout is stored until onRefresh has run.
             refreshLayout?.finishRefresh()
         }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.nullDataView.visibility = View.VISIBLE
+        } else {
+            binding.nullDataView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a refresh that got no list in time, so that the user can pull again. The request itself
+     * is not cancelled: a list that arrives later is still shown by the observer.
+     */
+    private fun onRefreshTimeout() {
+        // Videos from an earlier refresh stay; only a grid without any shows the empty view.
+        if (transAdapter?.data.isNullOrEmpty()) {
+            showEmptyView(true)
+        }
+        // false tells the layout that the refresh failed.
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun lazyLoadData() {
@@ -129,11 +162,29 @@
         binding.smartRefreshLayout.autoRefresh()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The layout and the time limit are set up before the request, because a list delivered
+        // inside getData must find the layout to finish and the callback to cancel.
+        this.refreshLayout = refreshLayout
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel.getData()
-        this.refreshLayout = refreshLayout
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // There is no paging here: the footer is closed without requesting more data.
         refreshLayout.finishLoadMore()
     }
+
+    override fun onDestroyView() {
+        // The pending time limit and the stored layout both belong to the view that is going away.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long a refresh may wait for a list before it ends as failed, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 }
